The rebar data for a component always goes out as one data message holding the rows of every point on every scan line. A component with many long scan lines therefore produces one very large message, and the receiving side cannot show or store a line until the whole component has arrived. The sender should also be able to get the data as one message per scan line, in line order. Each row must look exactly as it does today. The existing single-message output must stay unchanged for current callers.

Today `getData` builds a single `CONTENT_REBAR_DATA` message. It walks every `SteelEle.Line` in `ele.lines`, and for each point it creates a JSON row with `LineId`, `Direction`, `PointNo`, `Dist`, `Depth` and `Diameter`. All of those rows go into one `JSONArray`, which `getRowsJson` wraps with the pile id. Message size is therefore tied to the total point count of the component, and there is no way to get a smaller unit. The header from `getParam` already carries `LineCount`, so a receiver is told how many lines to expect. Even so, the data itself cannot be delivered line by line.

The need is a second way to produce the data: a list of messages, one per scan line. Each message uses the same content type, machine type and pile id as the existing one. This lets the device-side parser send lines as they are ready, or space them out, without building one huge string. The caller today holds a `RebarDataParser` and calls `getParam`, `getData` and `getEnd` in turn. The new method sits beside `getData` and leaves those three calls untouched.

A few shapes suggest themselves. One is an indexed `getData(int)`. But `ele.lines` is only ever iterated or sized in this class, so I would rather not assume it supports random access. An indexed call would also make the caller loop and handle bounds itself. Another is to split by a row limit. That would break a line across messages and make `PointNo` ambiguous for the receiver. One message per line follows the structure the header already announces, so I choose a method that returns a `List<ZBLMsg>` in iteration order. That needs `java.util.List` and `java.util.ArrayList` imported.

To avoid two copies of the row layout, I move the inner point loop out of `getData` into a private helper, `putLineRows(JSONArray, SteelEle.Line)`. It appends that line's rows to a given array. `getData` calls it for every line into one shared array, so its output is character for character what it produces now: same keys, same row order. The new per-line method calls the helper with a fresh array per line and wraps each array with `getRowsJson(this.mPileid, ...)`, the same way. `PointNo` stays the index within the line, so a row carries identical values whichever path built it. The class comment currently describes only the all-in-one rows, so it gets a sentence saying the rows can also be built one scan line at a time.

For edge cases, a line with no points still gets its own message, with an empty rows array. That keeps the number of data messages equal to the `LineCount` the header sends, which a receiver counting messages would probably rely on. A component with no lines gives an empty list. Every message is freshly built through `newMsg`, so the caller can send them independently. Neither path changes parser state, so `getData` and the per-line method can both be called on the same parser.

Take a component with two lines, the first with three points and the second with two. `getData` today gives one message whose rows carry `PointNo` values 0, 1, 2 for the first line's `LineId` and then 0, 1 for the second. After the change `getData` gives exactly that same message. The per-line method gives a list of two messages: the first holds three rows with `PointNo` 0, 1, 2, and the second holds two rows with `PointNo` 0, 1. Each row's `LineId`, `Direction`, `Dist`, `Depth` and `Diameter` is the same as in the combined message.

A test should pin several things down. The rows of all per-line messages, concatenated in order, must equal the rows of `getData`. The list length must equal `ele.lines.size()`, including for lines without points. Every message must report `MACHINE_REBAR` and `CONTENT_REBAR_DATA`. Finally, `getData` output must stay identical to what it was before the helper was extracted.

@@ -7,9 +7,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds the rebar messages for one component: a header, the rows (under "data") of the test
  * points of every scan line, and an end message; each a JSON object, as VueActivity reads it.
+ * The rows can also be built one scan line at a time, one data message per line in line order,
+ * so that a component with many long lines need not travel as a single data message.
  * The pile is the first pileList entry whose pileNo equals the component's name.
  */
 public class RebarDataParser extends BaseDataParser {
@@ -35,26 +40,42 @@
         ZBLMsg zblMsg = newMsg(ZBLMsg.ContentType.CONTENT_REBAR_DATA);
         JSONArray jsonArray = new JSONArray();
         for (SteelEle.Line line : this.ele.lines) {
-            for (int i = 0; i < line.points.size(); i++) {
-                SteelEle.Point point = line.points.get(i);
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("LineId", line.lineId);
-                jsonObject.put("Direction", line.direction);
-                jsonObject.put("PointNo", i);
-                jsonObject.put("Dist", point.dist);
-                jsonObject.put("Depth", point.depth);
-                jsonObject.put("Diameter", point.diameter);
-                jsonArray.put(jsonObject);
-            }
+            putLineRows(jsonArray, line);
         }
         zblMsg.jsonMsg = getRowsJson(this.mPileid, jsonArray);
         return zblMsg;
+    }
+
+    public List<ZBLMsg> getDataPerLine() throws JSONException {
+        List<ZBLMsg> zblMsgs = new ArrayList<>();
+        for (SteelEle.Line line : this.ele.lines) {
+            ZBLMsg zblMsg = newMsg(ZBLMsg.ContentType.CONTENT_REBAR_DATA);
+            JSONArray jsonArray = new JSONArray();
+            putLineRows(jsonArray, line);
+            zblMsg.jsonMsg = getRowsJson(this.mPileid, jsonArray);
+            zblMsgs.add(zblMsg);
+        }
+        return zblMsgs;
     }
 
     public ZBLMsg getEnd() throws JSONException {
         ZBLMsg zblMsg = newMsg(ZBLMsg.ContentType.CONTENT_REBAR_END);
         zblMsg.jsonMsg = getEndJson(this.ele.name, this.mPileid, this.bjdJson);
         return zblMsg;
+    }
+
+    private void putLineRows(JSONArray jsonArray, SteelEle.Line line) throws JSONException {
+        for (int i = 0; i < line.points.size(); i++) {
+            SteelEle.Point point = line.points.get(i);
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("LineId", line.lineId);
+            jsonObject.put("Direction", line.direction);
+            jsonObject.put("PointNo", i);
+            jsonObject.put("Dist", point.dist);
+            jsonObject.put("Depth", point.depth);
+            jsonObject.put("Diameter", point.diameter);
+            jsonArray.put(jsonObject);
+        }
     }
 
     private ZBLMsg newMsg(ZBLMsg.ContentType contentType) {
